Push registration runs in the background after the game starts, but the game cannot tell when it finishes. The registration service announces completion with a broadcast. Nothing in the GCM helper listens for it, and the OnResume and OnPause hooks the activity already calls are empty. The game has to poll GetToken and guess whether "default_gcm_token" means "not yet" or "failed". It also cannot ask whether the token actually reached the server.

The helper should let the game be told, while it is in the foreground, when registration finishes. That notice should carry the token and whether it was sent to the server. The game should also be able to query the sent-to-server state directly.

Today the constructor starts RegistrationIntentService when Play services are available, and that is the end of this class's involvement. The service stores the token under SENT_TOKEN_DATA and a boolean under SENT_TOKEN_TO_SERVER, then calls sendBroadcast with an Intent whose action is REGISTRATION_COMPLETE. From the header comment and the constants, REGISTRATION_COMPLETE is declared here purely as a shared key. No code in the class reacts to it. OnResume and OnPause have empty bodies even though AppActivity calls both on every lifecycle change. GetToken is the only way to observe the outcome, and it falls back to "default_gcm_token" whenever the preference is absent. So a caller cannot tell whether that default means "still working" or "done but no token".

The hooks already in place point to the obvious shape. The service sends an ordinary global broadcast, so a BroadcastReceiver registered on the activity with an IntentFilter for REGISTRATION_COMPLETE will receive it. I register that receiver in OnResume and unregister it in OnPause. The activity already calls those methods, so AppActivity needs no new lifecycle wiring. It only needs to hand in a listener when it wants the callback.

I considered registering in the constructor and never unregistering. That leaks the receiver if the activity is destroyed, and it delivers callbacks while the game is in the background. I also considered polling the preferences on a timer, which is wasteful and racy. Tying registration to the resume/pause pair is the pattern the empty methods were clearly left for.

The callback is a small public TokenListener interface with one method, OnTokenReceived(token, sentToServer). A setter, SetTokenListener, installs it. The callback names follow the file's capitalised method style, like GetToken and OnResume. Passing both values means the game can decide in one place whether to forward the token to its own backend. When the receiver fires, it reads through GetToken and through a new public IsTokenSentToServer. That method reads SENT_TOKEN_TO_SERVER from default SharedPreferences with false as the default. Exposing it separately lets the game check the state at any time, not only inside the callback. Neither key nor default value changes, so saved data and the service's writes stay compatible.

On ordering: the service writes with apply(), and that updates the in-memory preferences before the broadcast is sent. Default SharedPreferences are shared per process, so when onReceive runs in the same process, GetToken and IsTokenSentToServer should already see the new values. This assumes the service runs in the app's default process, which is probably the case but still has to be checked in the manifest. A dynamically registered receiver without a handler runs on the main thread, so the listener is called there too.

Edge cases. OnResume might be called twice without an OnPause in between, and OnPause might come first. A receiverRegistered flag guards both, so a repeated OnResume does not register twice and an unmatched OnPause does not throw from unregisterReceiver. If no listener is set, onReceive does nothing. A completion that happens while the activity is paused is missed and not replayed, so I document that the caller should read GetToken again after resuming. When Play services are unavailable, the service never starts and no broadcast arrives. In that case the listener simply is not called, and IsTokenSentToServer keeps returning false unless an earlier run stored true.

Consider a first launch where the service succeeds. Under the present lines, the broadcast arrives and nothing in the activity notices. GetToken returns "default_gcm_token" if called too early and the real token only if called after the write. Under the new lines, with a listener set and the activity resumed, the broadcast triggers OnTokenReceived with the stored token and true. If the service hits its error path, it stores SENT_TOKEN_TO_SERVER as false. If it then broadcasts, which it probably does after both paths, the listener gets whatever token is stored, possibly "default_gcm_token", together with false.

Beyond the code itself, the header comment needs updating. It currently says the remaining constants exist for code outside the class, which stops being true for REGISTRATION_COMPLETE and SENT_TOKEN_TO_SERVER. I also add three android.content imports: BroadcastReceiver, Context and IntentFilter, alongside the already present Intent. The static AppName handling, the availability check and GetToken stay as they are. The existing test that asserts the broadcast action is unaffected, because the service still sends exactly the same broadcast.

A test should pin down several things. It should construct the helper, set a listener, call OnResume, store a token and a true flag in default preferences, and send a REGISTRATION_COMPLETE broadcast. The listener should then receive that token and true. After OnPause, the same broadcast should not reach the listener. A second OnResume should leave exactly one registered receiver. IsTokenSentToServer should return false on a fresh install.

@@ -1,13 +1,17 @@
 /*
  * Starts push registration at construction: the app name is copied from resources into a static
  * field, and RegistrationIntentService is started only when Play services are available. GetToken
- * reads the SENT_TOKEN_DATA preference and returns "default_gcm_token" when it is absent. The
- * other constants are shared keys and codes for code outside this class.
+ * reads the SENT_TOKEN_DATA preference and returns "default_gcm_token" when it is absent. While
+ * resumed, it listens for REGISTRATION_COMPLETE and reports the token and the SENT_TOKEN_TO_SERVER
+ * flag to an optional listener. The other constants are shared keys and codes for outside code.
  */
 package com.torraria;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 
 import com.torraria.gcm.RegistrationIntentService;
@@ -19,6 +23,23 @@
 public class GoogleGcm {
 
     private Activity activity;
+
+    // Called on the main thread each time registration completes while the activity is resumed.
+    public interface TokenListener {
+        void OnTokenReceived(String token, boolean sentToServer);
+    }
+
+    private TokenListener tokenListener;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (tokenListener != null) {
+                tokenListener.OnTokenReceived(GetToken(), IsTokenSentToServer());
+            }
+        }
+    };
 
 	public static final String REGISTRATION_COMPLETE = "registrationComplete";
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -49,10 +70,24 @@
 	}
 
 
+    public void SetTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    // Listens for REGISTRATION_COMPLETE only between OnResume and OnPause; completions that happen
+    // while paused are not replayed, so callers should read GetToken() again after resuming.
     public void OnResume() {
+        if (!receiverRegistered) {
+            activity.registerReceiver(registrationReceiver, new IntentFilter(REGISTRATION_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     public void OnPause() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(registrationReceiver);
+            receiverRegistered = false;
+        }
     }
 
 	public String GetToken(){
@@ -60,6 +95,11 @@
         // recently.
         return PreferenceManager.getDefaultSharedPreferences(activity).getString(SENT_TOKEN_DATA, "default_gcm_token");
 	}
+
+    public boolean IsTokenSentToServer() {
+        // False until the registration service has stored a successful send.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(SENT_TOKEN_TO_SERVER, false);
+    }
 
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
